Array parts are useless in our object descriptions. When a field handed to describe, describeFields or simpleNameOf is an array, the text shows only the JVM type code and a hash, such as "[I@1b2c3d", so a log line never tells what the array holds.

Array parts should show their elements in order, nulls included, and arrays inside arrays should be readable too. Descriptions must stay short: long arrays are cut off with a count of the rest, while byte and char arrays and very deep nesting give only type and length. Parts that are not arrays must read exactly as today.

Both ways of rendering parts end in a plain toString call on each part. The vararg simpleNameOf maps each part through toString and drops null and blank results, and the fold in describe does much the same for everything that is not a CharSequence. For a JVM array, toString is the one inherited from Object, so the text is a type code, an at sign and a hash. That says nothing about the contents, although showing the contents is the purpose of a description.

Take a Foo with hash 123, the prefix "p", and the parts "a" and an int array of 1, 2 and 3. At present describe gives something like "Foo[123; p; a; [I@1b2c3d]", where the last piece differs from run to run. With the new lines it gives "Foo[123; p; a; [1, 2, 3]]". In the same way, simpleNameOf with an array of "x" and null now gives "Foo[" followed by a String array type code and a hash, and afterwards it gives "Foo[[x, null]]".

The simplest remedy would be for each caller to convert its arrays before passing them. That repeats the same work in every toString, and it is easily forgotten, because an unconverted array compiles and looks harmless. The rendering of a part belongs to Describer, so I put the array handling there, in one private function called arrayText that both simpleNameOf and describe use. It returns null for anything that is not an array, which lets each call site fall back to its present toString path.

The standard library has contentDeepToString, and I considered it. It covers nesting and even arrays that contain themselves, but it has no size limit. Descriptions are meant to be short, and they are built inside toString methods, so an array of ten thousand ints must not become a line of ten thousand numbers. I therefore use joinToString with its limit and truncated arguments over the indices. An array of 0 to 11 gives "[0, 1, 2, 3, 4, 5, 6, 7, ... 4 more]", so the reader sees the first eight elements and how many are left. An array of exactly eight elements is written in full without a count.

Primitive arrays are separate types in Kotlin, and a branch for each of them would be long and repetitive. java.lang.reflect.Array reads the length and the elements of any array, so one path serves them all. Its simple name clashes with kotlin.Array, which the signatures in Describer already use, so I import it under the alias ReflectArray. The boxing this causes is bounded by the element limit and does not matter in a description.

Byte and char arrays are a special case. They usually hold raw data, and eight signed byte values or loose characters tell a reader very little, while the length is often the useful fact. For these two types I write only the type and length in Java notation, for example "byte[16]". The simple name of the class is "byte[]", so putting the size into the first pair of brackets is enough, and an array of three int arrays comes out correctly as "int[3][]" when it is summarised.

Nesting needs a limit as well, because an Object array can hold itself and a naive recursion would never end. I write out two levels and summarise anything deeper by type and length. An array whose only element is itself gives "[[Object[1]]]", and an ordinary table such as an int array of int arrays is still fully readable within the element limit. A depth counter is simpler than tracking the enclosing arrays by identity, and it also keeps the worst case small.

Null and blank values need different treatment inside an array than among the parts. Among the parts, a null is left out, and the present behaviour should stay. Inside an array the position of an element carries meaning, so dropping a null would make the following elements look shifted. Null elements are therefore written as "null", and a blank string keeps its place between the commas. An empty array gives "[]", which is worth showing, since an empty array is different from a missing one.

The filter on "Lazy value not" in describe needs care. It drops a part whose text contains that phrase, which suits a single Lazy that has not been initialised. If I applied it to the text of an array, one such element would make the whole array vanish from the description. The array text therefore goes in ahead of that filter, and only parts that are not arrays pass through it. simpleNameOf has no such filter today, and I do not add one.

The array that carries the parts must not be confused with a part that is itself an array. Several Java callers pass the parts in an Object array, and those parts must still be joined with semicolons, one by one. This holds because arrayText is only applied to each value inside the fold or the mapping, never to the parts array. I say in the KDoc of the describe extension that a whole array given as one argument is one part. Lists and other collections keep their own toString, which already shows their elements.

One consequence deserves attention: describing an array now calls toString on its elements, which did not happen before. If an element describes its owner and the owner passes the array that holds the element, the two would call each other without end, exactly as they already would with a list. The present callers probably pass no such arrays, since the names of their parts mostly suggest single values, but this still has to be checked.

Tests should pin down the int array example through both describe and simpleNameOf, the cut-off at eight against nine elements, "byte[16]" for a byte array, null elements, an empty array, and an array that contains itself. They should also check that an array with an uninitialised Lazy element stays in the description, while the same Lazy as a direct part is still left out. Finally, a case with text, null and number parts should confirm that ordinary descriptions are unchanged.

@@ -1,11 +1,20 @@
 /*
  * Builds short text descriptions of objects. simpleNameOf trims a class name. The describe
  * overloads all end in the one that takes a name and a prefix, which writes "Name[hash; prefix;
- * parts]" with the identity hash, and "Name<[ ... ]>" when verbose, disposed or an Error.
+ * parts]" with the identity hash, and "Name<[ ... ]>" when verbose, disposed or an Error. A part
+ * that is an array is written by its elements, up to a limit, and not by its own toString.
  */
 package app.util
 
+import java.lang.reflect.Array as ReflectArray
+
 object Describer {
+
+    /** The most elements of one array that are written out; the rest are only counted. */
+    private const val MAX_ARRAY_ELEMENTS = 8
+
+    /** How many levels of nested arrays are written out, the part itself being the first. */
+    private const val MAX_ARRAY_DEPTH = 2
 
     fun simpleNameOf(value: Any?): String {
         return if (value != null) {
@@ -29,11 +38,14 @@
 
     /**
      * The simple name followed by the non-blank parts, without the identity hash: "Name[a; b]".
+     * A part that is an array shows its elements: an array of 1 and 2 gives "Name[[1, 2]]".
      */
     fun simpleNameOf(value: Any?, vararg parts: Any?): String {
         if (parts.isEmpty()) return simpleNameOf(value)
         // Null and blank parts are dropped: parts "a", null, " " and 3 give "Name[a; 3]".
-        return parts.mapNotNull { it?.toString()?.takeIf { str -> str.isNotBlank() } }.joinToString("; ", simpleNameOf(value) + "[", "]")
+        return parts
+            .mapNotNull { part -> (arrayText(part) ?: part?.toString())?.takeIf { it.isNotBlank() } }
+            .joinToString("; ", simpleNameOf(value) + "[", "]")
     }
 
     fun describe(instance: Any?, name: String, parts: Array<out Any?>, verbose: Boolean = false): String {
@@ -75,13 +87,13 @@
             }
             .run {
                 parts.fold(this) { acc, value ->
-                    val str = if (value is CharSequence) {
-                        value.takeIf { it.isNotBlank() }
-                    } else {
-                        // Blank text parts, null parts and any part whose text contains "Lazy
-                        // value not" are left out. A disposed Foo with prefix "p" and part "a"
-                        // gives "Foo<[!123; p; a]>".
-                        value?.toString()?.takeUnless { "Lazy value not" in it }
+                    // Blank text parts, null parts and any part whose text contains "Lazy value
+                    // not" are left out. A disposed Foo with prefix "p" and part "a" gives
+                    // "Foo<[!123; p; a]>".
+                    val str = when {
+                        value is CharSequence -> value.takeIf { it.isNotBlank() }
+                        // An array stays even when one of its elements is an unset Lazy.
+                        else -> arrayText(value) ?: value?.toString()?.takeUnless { "Lazy value not" in it }
                     }
                     if (str != null) acc.append("; ").append(str) else acc
                 }
@@ -92,19 +104,49 @@
             .toString()
     }
 
+    /**
+     * The text of [value] when it is an array, or null when it is anything else. Null elements are
+     * kept, so that positions can be read: "[a, null, 3]". Elements past [MAX_ARRAY_ELEMENTS] are
+     * only counted: "[0, 1, 2, 3, 4, 5, 6, 7, ... 4 more]".
+     */
+    private fun arrayText(value: Any?, depth: Int = 1): String? {
+        if (value == null || !value.javaClass.isArray) return null
+        val size = ReflectArray.getLength(value)
+        // Raw bytes and chars say little to a reader, and an array that holds itself has to end
+        // somewhere, so these give only type and length.
+        if (value is ByteArray || value is CharArray || depth > MAX_ARRAY_DEPTH) {
+            return arraySummary(value, size)
+        }
+        val rest = "... ${size - MAX_ARRAY_ELEMENTS} more"
+        return (0 until size).joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS, rest) { index ->
+            val element: Any? = ReflectArray.get(value, index)
+            arrayText(element, depth + 1) ?: element.toString()
+        }
+    }
+
+    /**
+     * Type and length in Java notation: "byte[16]", or "int[3][]" for an array of three int arrays.
+     */
+    private fun arraySummary(array: Any, size: Int): String {
+        return array.javaClass.simpleName.replaceFirst("[]", "[$size]")
+    }
+
 }
 
 /**
  * Describes this object with [Describer.describe]: its name, identity hash and the given parts.
+ * A whole array given as one argument is one part, and shows its elements.
  */
 fun Any?.describe(vararg parts: Any?, verbose: Boolean = false): String = Describer.describe(this, parts, verbose)
 
 /**
- * Describes this object with the given field values, as [describe] does.
+ * Describes this object with the given field values, as [describe] does. A field that is an array
+ * shows its elements.
  */
 fun Any?.describeFields(vararg fields: Any?): String = Describer.describe(this, fields)
 
 /**
- * The simple name of this object, followed by the given parts.
+ * The simple name of this object, followed by the given parts. Arrays among them are written as
+ * in [describe].
  */
 fun Any?.simpleNameOf(vararg parts: Any?): String = Describer.simpleNameOf(this, *parts)
